Long release notes make the update prompt unusable. The notes box grows with its text and has no upper limit, so a lengthy changelog can push the update button and whatever follows it off a small screen. This is worst for a forced update, where that button is the only way forward.

Long notes should start out shortened, with a "Show more" / "Show less" control to reveal and hide the rest. Even when fully shown, the notes must stay within a limited height and scroll. Notes of up to six displayed lines should look as they do today, without the control.

The notes box is a `Surface` around a single `Text`, and nothing there limits its height. The `Text` has no `maxLines`, its modifier only adds 12dp of padding and fills the width, and neither it nor the `Surface` can scroll. The box is therefore as tall as the text needs, up to whatever space the parent offers. The only condition on the notes is the `isBlank` check, which decides whether the box appears at all and says nothing about length.

That matters because the actions come after the notes. A 20dp spacer and then the update button follow the box, so every extra line of notes moves the button down by 18sp. Once the notes use up the available height, the button is squeezed or cut off. `ContentView.kt` passes this content on as a `content` argument, most likely to a dialog, so the available height is probably that of the window. With `forceUpdate` set, the user sees a notice that the update is required, and a button out of reach then leaves nothing useful to press.

Take forty short notes separated by newlines, none of which wraps. Under the present lines, at the default font scale, the text is roughly 40 times 18, or 720dp, and the padding brings the box to about 744dp. That alone is more than many phones have in landscape. With the new box, the same notes start at six lines, which is about 108dp of text and 132dp with padding, plus the toggle underneath. After a tap on "Show more" the text area grows to 240dp and scrolls, and it gets no taller than that however long the notes are.

A short example should come out unchanged. Notes of three lines take about 54dp of text and 78dp with padding, both now and afterwards. Six lines is the collapsed limit, so nothing is cut, no ellipsis is drawn and no toggle appears. The colours, font size, line height, corner radius and padding of the box all carry over, so a prompt with brief notes keeps its look.

I considered making only the notes scrollable with a fixed maximum height and leaving out the toggle. It is less code, but a scroll area without a visible scrollbar gives little hint that more text exists, especially when the cut falls between two lines. Truncating alone is not enough either, because the user could never read the rest. Collapsing with an ellipsis and a labelled button makes the hidden text obvious, and the scroll limit covers the expanded state. Making the whole column scroll would keep the button reachable in principle, but it would still sit below all the notes.

The toggle should appear only when something is actually hidden, and the string length or the number of newlines cannot tell me that. A single long paragraph wraps differently on each screen width and font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. Expanded text has no line limit and sits inside a scroll container, so it never reports overflow. If I stored that result, the "Show less" button would vanish as soon as the notes were opened. For that reason `canExpand` is updated only while `expanded` is false. The cost is that the toggle shows up just after the first layout instead of together with it, which I find acceptable.

Modifier order matters here. `heightIn` has to come before `verticalScroll`, so that the 240dp limit applies to the viewport and not to the scrolled text. It also gives the scroll container a finite height if the host itself happens to scroll, a case in which an unbounded nested `verticalScroll` would throw. The padding goes after the scroll modifier, so the text scrolls to the edge of the box. When the user collapses the notes after scrolling down, the scroll range shrinks and the scroll state clamps its position, so the first lines are visible again.

Both flags are remembered with `releaseNotes` as the key. If the prompt is recomposed with different notes, they start collapsed and are measured afresh. I use plain `remember`, so a recreated activity also starts collapsed; for a one-off prompt that seems fine. Notes padded with many trailing newlines count those lines as content and would get a toggle that reveals only blank space. I leave that alone, because trimming would change the text that the caller supplied.

I put the box in a private composable, `ReleaseNotesBox`, in the same file. The state then lives next to the only UI that uses it, and the column keeps a single call where the `Surface` used to be. The constructor of `UpdateDialogContent` keeps its five parameters, so the call in `ContentView.kt` compiles as it is. Neither `onUpdate` nor `onDismiss` is involved in the toggle.

The header comment says that this content holds no state of its own, and that stops being true. I reword that sentence to say that long notes start collapsed and that the notes box keeps the state for expanding and scrolling them. The remark about callbacks being invoked only from button clicks still holds.

A Compose UI test should pin this down through `UpdateDialogContent`. With forty lines of notes in a small window, "Show more" should exist and "Update Now" should be displayed, both before and after expanding. A tap should change the label to "Show less", and a second tap should change it back. With exactly six lines there should be no toggle, and with seven there should be one, which fixes the boundary. A last case should replace expanded notes with other long notes and expect "Show more" again.

@@ -2,7 +2,8 @@
  * Draws the body of an update prompt as a centered column: an emoji, a title, the version prefixed
  * with "v", optional release notes, a full-width update button and, depending on forceUpdate,
  * either a Later button or a notice. The caller supplies both callbacks, and this content only
- * invokes them from button clicks. It holds no state of its own.
+ * invokes them from button clicks. Long release notes start collapsed, and the notes box keeps
+ * the state for expanding and scrolling them.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -20,11 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsatec.chromixblocks.UI.Theme.AppColors
@@ -65,16 +74,7 @@
                 // and the notes box. The update button then follows the version line after 20dp.
                 if (!releaseNotes.isBlank()) {
                     Spacer(Modifier.height(16.dp))
-                    Surface(shape = RoundedCornerShape(12.dp), color = AppColors.darkSurface) {
-                        Text(
-                            releaseNotes,
-                            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                            color = AppColors.textMuted,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp
-                        )
-                    }
+                    ReleaseNotesBox(releaseNotes)
                 }
                 Spacer(Modifier.height(20.dp))
                 // A 999dp corner radius is larger than half of any button height, so the shape is
@@ -98,3 +98,48 @@
         }
     }
 }
+
+// Notes that need more lines than this start out cut short.
+private const val COLLAPSED_NOTES_LINES = 6
+
+// Taller notes scroll inside the box, so the buttons below it stay within reach.
+private val MAX_NOTES_HEIGHT = 240.dp
+
+/**
+ * 更新说明框：内容过长时默认折叠，可展开并滚动
+ */
+@Composable
+private fun ReleaseNotesBox(releaseNotes: String) {
+    // Keyed on the notes, so different notes start collapsed and are measured again.
+    var expanded by remember(releaseNotes) { mutableStateOf(false) }
+    var canExpand by remember(releaseNotes) { mutableStateOf(false) }
+    Surface(shape = RoundedCornerShape(12.dp), color = AppColors.darkSurface) {
+        Column {
+            Text(
+                releaseNotes,
+                modifier = Modifier
+                    .heightIn(max = MAX_NOTES_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                color = AppColors.textMuted,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded notes never overflow, so only the collapsed layout can tell
+                    // whether any lines are hidden.
+                    if (!expanded) canExpand = result.hasVisualOverflow
+                }
+            )
+            if (canExpand) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) { Text(if (expanded) "Show less" else "Show more", color = AppColors.accentGold) }
+            }
+        }
+    }
+}
